When a story image in the stories block is missing, blank or on the wrong background, the log is little help. A rejected background color leaves only a bare stack trace, an entry without an image fails with an anonymous NullPointerException, and failed image loads and zero sizes are not reported at all. I want logcat output, easy to filter, that identifies the affected story by position and gives the offending value. Routine details, such as the received configuration and where each image came from, should stay silent unless debug logging is enabled. Display and thrown exceptions must stay the same.

The stories block is driven by configuration: the entries, the corner radius, the background color and the gap all arrive through the data method, and each image brings its own url, width and height. When something looks wrong on screen, the first question is which of those values is bad and for which story. The present code answers that almost nowhere, so the work is to make each place where a bad value takes effect say so.

The color handling is the only place that reports anything. It catches the exception from Color.parseColor and calls e.printStackTrace(). That output has no tag of its own, so it cannot be filtered for this adapter, and it names neither the configured string nor the story. Take backgroundColor "FF00". The code prefixes it and parses "#FF00", which parseColor rejects because it accepts only six or eight hex digits after the '#'. Today that gives a stack trace about an unknown color. With the new code it gives a warning that contains 'FF00' and the position, with the same exception attached. The background is left alone in both cases.

The missing image is the harshest case. Sizing starts with item.image!!, so an entry with a null image throws a NullPointerException during binding. The stack trace points at the source line, but every story passes through that line, so it does not tell anyone which entry to correct. I log an error with the position just before the first !!. For a null image in the third entry, the log says that the story at position 2 has no image, and then the same exception follows.

I considered returning early from bind when the image is null, and I decide against it. That would turn a crash into a row that silently shows whatever the recycled view held before, which is a behavior decision and not a diagnostic one. The request is to learn more about the failure, so the !! operators stay and the exception still reaches the caller.

The image load is the largest silent spot in this adapter. The Glide chain sets a placeholder and goes straight to into(imgStory), so a dead url simply leaves the placeholder in place. Glide probably writes a general warning of its own, but that warning cannot know which story the request belongs to. A RequestListener on the request is the supported hook for this. In onLoadFailed I log the position, the model, which here is the url, and the GlideException, because that exception carries the root causes.

The return value of the listener matters. Returning true tells Glide that the listener has handled the result, and Glide then no longer updates the target. Both callbacks therefore return false, so Glide still shows the loaded drawable on success and keeps the placeholder on failure, as it does now. I put a short comment above the listener, because a later reader could easily take the boolean for a success flag.

The success callback is useful too, but only at debug level. It reports the DataSource, which separates a memory or disk cache hit from a remote fetch, together with the intrinsic size of the drawable. Since the request options cache both the source and the transformed image, a stale picture is a plausible question, and the data source is the first fact needed to answer it. A list being scrolled would produce many such lines, so they must not appear by default.

For that reason the debug messages are guarded by Log.isLoggable. The default level for a tag is INFO, so they stay silent until someone raises the level for this tag with setprop, and the comment on the tag gives the command. The guard also avoids building the strings when nobody wants them. Older Android versions limit the tag passed to isLoggable to 23 characters, so I use "StoriesBlockAdapter", which has 19, instead of the longer class name.

The data method gets one debug line with the number of stories, the radius, the color string and the separation. These are the values that all rows share, so logging them once per call is enough, and repeating them in every bind would only add noise. With 4 stories, a radius of 8, an empty color and a separation of 10, the line shows exactly those values, and the quotes around the color make the empty string recognizable. Nothing about how the values are stored changes.

A zero size needs its own check, because the listener cannot be relied on for it. If an image is configured with width 0, the layout params get a width of 0 and the story takes up no room. Glide normally waits until the view has a usable size before it starts a load, so in that case probably neither callback ever runs. I therefore compare the computed widthPx and heightPx with 0 and warn when either is not positive. The message gives both the configured dp values and the resulting pixels, since a very small dp value may also end up as 0 after conversion.

With a width of 0 and a height of 120 on a screen with density 3, and assuming pxFromDp multiplies by the density, the present code builds LayoutParams of 0 by 360 without a word. The new code builds the same LayoutParams and also logs that size with the position. Negative values fall under the same check. They deserve a warning as well, because LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, which is hardly what an image entry means to say. I only report these sizes and do not clamp them.

All of these messages need the position, and there are two ways to get it. I could add a parameter to bind, or read layoutPosition from the holder, which RecyclerView sets before it binds. The second way leaves the method signature alone, so I take it. I read it once at the start of bind and keep it in a local value, because a Glide callback can run later, when the holder may already belong to another story. One small limit remains: if Glide reuses an equivalent earlier request for the same url, its message may carry the earlier position, but the url in it is still correct.

The position counts from zero, like the adapter's list, so the messages can be matched against the configuration directly. The dashboard fragment creates the adapter with its empty constructor, and that keeps working, because the only new member is a private companion object holding the tag. The nested ViewHolder can read it, since a nested class has access to the private members of its enclosing class. The listener needs no new dependency either, because its types belong to Glide, which already loads these images.

A test should pin down the parts that must not move as well as the messages. Binding an entry with a null image should log one error that contains the position and still throw NullPointerException. Binding with "FF00" should log a warning that contains that string and leave the previous background in place, while "FF0000" should log no warning about the color. A width of 0 should give a size warning and a width of 100 with a height of 100 should not. For the Glide listener, the key assertion is that both callbacks return false. It also has to be checked that the project's Glide version accepts the nullability I use in the two overrides, with a nullable exception and model on failure and non-null values on success.

@@ -9,14 +9,20 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.ixtetec.Interfaces.ReDesign.OnStorieClickDesign
 import com.caldatra.Network.GridConfigs
 import com.caldatra.R
@@ -56,6 +62,14 @@
         this.borderRadius = borderRadius
         this.backgroundColor = backgroundColor
         this.separationItems = separationItems
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Configured with ${storiesBlockList.size} stories, borderRadius=$borderRadius, " +
+                    "backgroundColor='$backgroundColor', separationItems=$separationItems"
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -71,6 +85,14 @@
         val item = storiesBlockList[position]
         holder.bind(item, context, borderRadius, backgroundColor, separationItems)
         holder.setListener(item, listener)
+    }
+
+    private companion object {
+        /**
+         * Warnings and errors are always written under this tag. Debug messages appear only after
+         * "adb shell setprop log.tag.StoriesBlockAdapter DEBUG".
+         */
+        const val TAG = "StoriesBlockAdapter"
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -85,6 +107,10 @@
             backgroundColor: String,
             separationItems: Int
         ) {
+
+            // Read once here, because the image callbacks below can run after this holder has been
+            // bound to another story.
+            val storyPosition = layoutPosition
 
             val options =
                 RequestOptions()
@@ -106,26 +132,84 @@
                         background.setBackgroundColor(Color.parseColor("#$backgroundColor"))
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(
+                        TAG,
+                        "Cannot parse backgroundColor '$backgroundColor' for the story at " +
+                            "position $storyPosition, keeping the previous background",
+                        e
+                    )
                 }
             }
 
             imgStory.setCornerRadius(borderRadius.toFloat())
 
             // item.image must be non-null, because each !! throws a NullPointerException
-            // otherwise.
+            // otherwise. The exception does not say which story is at fault, so the position is
+            // logged first.
+            if (item.image == null) {
+                Log.e(
+                    TAG,
+                    "The story at position $storyPosition has no image, so binding it will fail"
+                )
+            }
+
             imgStory.layoutParams.width = Utilities().pxFromDp(context, item.image!!.width)
             imgStory.layoutParams.height = Utilities().pxFromDp(context, item.image!!.height)
 
             Glide.with(context).load(item.image!!.url)
                 .apply(options)
                 .placeholder(R.drawable.ic_placeholdershoes)
+                // Both callbacks return false, so Glide still updates imgStory by itself.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w(
+                            TAG,
+                            "Image of the story at position $storyPosition failed to load: $model",
+                            e
+                        )
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(
+                                TAG,
+                                "Image of the story at position $storyPosition loaded from " +
+                                    "$dataSource, ${resource.intrinsicWidth} x " +
+                                    "${resource.intrinsicHeight} px: $model"
+                            )
+                        }
+                        return false
+                    }
+                })
                 .into(imgStory)
 
             // The sizes are computed again because the LayoutParams built below replace the view's
             // params entirely, including the width and height set above.
             val widthPx = Utilities().pxFromDp(context, item.image!!.width)
             val heightPx = Utilities().pxFromDp(context, item.image!!.height)
+
+            // With a size of 0 the image takes up no room, and Glide may wait for a usable size
+            // without ever calling the listener above, so the size is reported here.
+            if (widthPx <= 0 || heightPx <= 0) {
+                Log.w(
+                    TAG,
+                    "The story at position $storyPosition has an unusable size: " +
+                        "${item.image!!.width} x ${item.image!!.height} dp gives " +
+                        "$widthPx x $heightPx px"
+                )
+            }
 
             var params = LinearLayout.LayoutParams(
                 widthPx,
